doGet in the resource servlet has grown into one very long method. Stored-resource lookup, the fallback to the tmp table, remote fetching with the PREFIX_LIST retries, two slightly different "/z/" and ":UPDIRS:" path rewrites, two copies of the "write bytes or answer 404" code, the not-found widget and the saved-description fix-up are all interleaved with early returns.

This makes the method hard to follow and hard to test. A change to one path rule can easily miss its twin.

Please restructure the servlet so that each kind of answer and each path rule lives in its own place. Every request must get exactly the same response, headers and side effects as today.

The servlet answers three kinds of requests: widget XML, JS or CSS generated from properties; bytes from the resource or tmp table; and files fetched relative to the hosted widget location. All three branches sit inside one try block in doGet. The stored-resource branch alone covers roughly eighty lines. It does two table lookups, an upload of a tmp hit, a debug log, a property load with a flipped-flag retry, a path rewrite, a remote fetch, a PREFIX_LIST loop, a mimetype header and the final byte write. The "-1" template branch then repeats a path rewrite in a different order and repeats the byte write. The goal is to pull these pieces out into private static helpers so that doGet reads as a dispatcher. Nothing observable should change.

The path rewriting is the part that worries me most. Both branches count "/z/" segments, collapse them, and prefix ":UPDIRS:" plus ten minus the count. They differ in what gets cut, and when.

For a stored resource, the leading empty segment and the object id are cut first, a "/" is put back, and then the counting runs. "/42/z/z/js/a.js" becomes "42/z/z/js/a.js", then "z/z/js/a.js", then "/z/z/js/a.js". Two collapses leave "/js/a.js" with i=2, so the result is ":UPDIRS:8:/js/a.js".

For a template, the whole path is counted first and three cuts after the first "/" follow. "/-1/z/js/a.js" becomes ":UPDIRS:9:/-1/js/a.js", then "-1/js/a.js", then "js/a.js", then "a.js". The marker is dropped along the way in this branch. That quirk has to survive, because the remote fetch for templates receives the path without the marker.

I want one helper for the shared step, collapsing "/z/" and putting the marker in front, and one helper for "everything after the first slash". Both rules can then be written as compositions in their real order. The stored rule marks "/" plus the path after two cuts. The template rule makes three cuts after marking the full path. Written this way, the difference in order is explicit instead of hidden in two loops that look almost alike.

One option would be to drop the string marker altogether and pass the up-dir count to loadRemoteFile as an int. loadRemoteFile is public, though, and other code may well call it with the marker string. Changing that protocol is a separate decision, so the marker format and loadRemoteFile stay exactly as they are.

The stored-resource branch moves into a method that takes the Resource doGet already built. This matters because that Resource is created from the request's inTransaction flag before the revision block can force the flag to true. The first lookup must keep using the request's own flag. The later property loads use the current inTransaction value, which may have been forced true. So the helper gets both the pre-built Resource and the current boolean. The second lookup still builds a fresh Resource(true), and a hit is still uploaded through Resource(false).

The debug log and the "-1" early return stay in the same order. If nothing is stored and the object id is "-1", the helper returns without writing anything, doGet then returns, and the response stays empty as before. The mimetype is still set only for stored hits.

The remote part of that branch becomes its own helper. It loads properties, retries with the flag flipped, resolves the main prefix's HOSTED_WIDGET_XML and builds the stored relative path. It then fetches the file and, only if that gives null, walks PREFIX_LIST and returns the first non-null content.

I keep the order the same: the remote path is read from the properties before the relative path is built. If properties is still null after the retry, the NullPointerException is thrown at the same point as today. The outer catch then prints it as escaped text.

Writing bytes is the same in both places. Null content gets sendError with 404 and nothing else. Otherwise Content-Length is set from the byte count, the output stream is taken, the bytes are written and the stream is flushed. One helper does exactly that. The template remote branch collapses to writing the result of loadRemoteFile and returning. The stored helper ends with the same call.

The not-found iWidget and the saved-description fix-up are self-contained blocks with no early returns, so they move out unchanged. The saved-description helper still saves with false and still reads "saved" and "description" from the item map. The condition that guards it, the default "Widget Description" label and an id that is not "-1", stays in doGet where the reader sees when it applies.

Exceptions need care. The helpers call WidgetTemplate, Resource, ObjectHelper and Messages, whose checked exceptions I would rather not guess. The helpers that touch them declare throws Exception. The byte writer only needs IOException. doGet already catches Exception around all of this, so every failure still reaches the same log line and the same escaped plain-text answer. The finally block still destroys the execution context, because every helper returns into the try block.

The comments that described the moved logic go with it. The worked examples for the two path rules now sit on the helpers, and they stay true because the arithmetic is unchanged. The comment in doGet saying that every other filename is served as stored or remote bytes in the else branch remains accurate. The comment on the first lookup still holds because the Resource passed in was built from the request flag.

Outside the three regions, doGet keeps its own local properties variable. The stored branch no longer assigns it, but that branch always returns, so nothing later depends on that assignment. The Map and ServletOutputStream imports are still used by the helpers, and no new imports are needed.

A test should pin down the two path rules with the examples above. "/42/z/z/js/a.js" must give ":UPDIRS:8:/js/a.js" for a stored resource, and "/-1/z/js/a.js" must give "a.js" for a template. "/-1/WidgetTemplate.xml" must give "WidgetTemplate.xml", because the third cut finds no slash and leaves the name unchanged.

The byte writer should be checked twice. Null must produce only a 404 with no Content-Length. A short array must produce a Content-Length equal to its length, followed by exactly those bytes.

At servlet level, a stored resource with a mimetype should still get that content type. A stored miss for object id "-1" should still produce an empty response with no error status. A missing-property widget should still return the CDHWI0269E iWidget with a normal status.

@@ -201,118 +201,14 @@
 				}
 			} else {
 				// A stored resource: look in the resource table, then the tmp table, then remotely.
-				resource.setFilename(filename);
-				resource.setObjectid(objectid);
-				// The first lookup uses the request's inTransaction flag and the second uses true.
-				// A hit on the second lookup is uploaded through a Resource(false), so later
-				// requests find it on the first lookup.
-				byte[] content = resource.loadResource();
-				if (content == null) {
-					resource = new Resource(true);
-					resource.setFilename(filename);
-					resource.setObjectid(objectid);
-					content = resource.loadResource();
-					if (content != null) {
-						Resource newResource = new Resource(false);
-						newResource.setFilename(filename);
-						newResource.setObjectid(objectid);
-						newResource.uploadResource(content);
-					}
-				}
-				if (content == null) {
-					if (isDebug) {
-						log.debug("Resource not found in resource table or tmptable. (filename=" + filename
-								+ ", objectid=" + objectid + ")");
-					}
-					// A template has no stored properties from which to resolve a remote path, so
-					// the response is left empty.
-					if ("-1".equals(objectid)) {
-						return;
-					}
-					properties = WidgetTemplate.loadProperties(objectid, inTransaction);
-					// Retries with the flag flipped, so properties kept only in the other store
-					// still resolve.
-					if (properties == null) {
-						properties = WidgetTemplate.loadProperties(objectid, !inTransaction);
-					}
-					String remotePath = properties.getProperty(prefix + "HOSTED_WIDGET_XML");
-					// The first two cuts drop the leading empty segment and the object id. Each
-					// "/z/" is then collapsed and counted. For "/42/z/z/js/a.js" the result is
-					// "/js/a.js" with i=2, giving ":UPDIRS:8:/js/a.js", and loadRemoteFile turns
-					// the 8 into leading "../" segments.
-					String relativeFilepath = request.getPathInfo();
-					relativeFilepath = relativeFilepath.substring(relativeFilepath.indexOf("/")+1,relativeFilepath.length());
-					relativeFilepath = relativeFilepath.substring(relativeFilepath.indexOf("/")+1,relativeFilepath.length());
-					relativeFilepath = "/" + relativeFilepath;
-					int i = 0;
-					while (relativeFilepath.indexOf("/z/") != -1) {
-						relativeFilepath = relativeFilepath.replaceFirst("/z/", "/");
-						i++;
-					}
-					int upDirs = 10 - i;
-					relativeFilepath = ":UPDIRS:" + upDirs + ":" + relativeFilepath;
-					content = loadRemoteFile(remotePath, relativeFilepath, request, response);
-					if (content == null) {
-						// If the main prefix yields nothing, each prefix in the comma-separated
-						// PREFIX_LIST is tried in order, and the first non-null content wins.
-						String[] prefixes = properties.getProperty("PREFIX_LIST").split(",");
-						for (int j = 0; j < prefixes.length; j++) {
-							remotePath = properties.getProperty(prefixes[j] + "HOSTED_WIDGET_XML");
-							content = loadRemoteFile(remotePath, relativeFilepath, request, response);
-							if (content != null) {
-								break;
-							}
-						}
-					}
-				} else {
-					// A content type is set only for stored resources that carry a mimetype;
-					// remote content does not get one here.
-					String mimeType = resource.getMimetype();
-					if (mimeType != null) {
-						response.setContentType(mimeType);
-					}
-				}
-				if (content == null) {
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
-					return;
-				}
-				// Content-Length comes from the byte count and is set before the body is written.
-				response.setContentLength(content.length);
-				ServletOutputStream sop = response.getOutputStream();
-				sop.write(content);
-				sop.flush();
+				// The resource was built from the request's own inTransaction flag.
+				serveStoredResource(resource, objectid, filename, prefix, inTransaction, request, response);
 				return;
 			}
 			
 			if ("-1".equals(objectid)) {
-				// The template name is the filename without "template" and its extension:
-				// "templatefoo.js" gives "foo".
-				String template = filename;
-				if (isTemplateJs(filename)) {
-					template = filename.substring("template".length(),
-							filename.length()-".js".length());
-				}
-				if (isTemplateCSS(filename)) {
-					template = filename.substring("template".length(),
-							filename.length()-".css".length());
-				}
-				String relativeFilepath = request.getPathInfo();
-				// Here the full path, object id included, is counted before the marker is added.
-				// Three cuts after the first "/" follow. "/-1/WidgetTemplate.xml" becomes
-				// ":UPDIRS:10:/-1/WidgetTemplate.xml", then "-1/WidgetTemplate.xml", then
-				// "WidgetTemplate.xml", and the third cut leaves it unchanged because no slash
-				// remains. "/-1/z/js/a.js" ends as "a.js".
-				int i = 0;
-				while (relativeFilepath.indexOf("/z/") != -1) {
-					relativeFilepath = relativeFilepath.replaceFirst("/z/", "/");
-					i++;
-				}
-				int upDirs = 10 - i;
-				relativeFilepath = ":UPDIRS:" + upDirs + ":" + relativeFilepath;
-
-				relativeFilepath = relativeFilepath.substring(relativeFilepath.indexOf("/")+1,relativeFilepath.length());
-				relativeFilepath = relativeFilepath.substring(relativeFilepath.indexOf("/")+1,relativeFilepath.length());
-				relativeFilepath = relativeFilepath.substring(relativeFilepath.indexOf("/")+1,relativeFilepath.length());
+				String template = templateName(filename);
+				String relativeFilepath = templateRelativePath(request.getPathInfo());
 
 				if ("WidgetTemplate.xml".equals(relativeFilepath) || isTemplateJs(filename) || isTemplateCSS(filename)) {
 					
@@ -328,16 +224,7 @@
 					properties = WidgetTemplate.createPropertiesFromTemplate(template, request.getLocale());
 					String remotePath = properties.getProperty(prefix + "HOSTED_WIDGET_XML");
 					
-					byte[] content = loadRemoteFile(remotePath, relativeFilepath, request, response);
-					if (content == null) {
-						response.sendError(HttpServletResponse.SC_NOT_FOUND);
-						return;
-					}
-					
-					response.setContentLength(content.length);
-					ServletOutputStream sop = response.getOutputStream();
-					sop.write(content);
-					sop.flush();
+					writeContent(response, loadRemoteFile(remotePath, relativeFilepath, request, response));
 					return;
 				}
 			} else {
@@ -350,11 +237,7 @@
 			// Missing properties get a minimal iWidget whose content is the localized CDHWI0269E
 			// message, not an HTTP error status.
 			if (properties == null) {			
-				Messages i18n = Messages.createMsg("com.ibm.mashuphub.plugin.widgetgen.nls.customizewidgetform",
-						request.getLocale());
-				PrintWriter op = response.getWriter();
-				op.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><iw:iwidget xmlns:iw=\"http://www.ibm.com/xmlns/prod/iWidget\" supportedModes=\"view\" mode=\"view\" name=\"widgetNotFound\" iScope=\"com.ibm.mashuphub.plugin.widgetgen.widgetNotFound\"><iw:content mode=\"view\"><![CDATA["+
-						i18n.getDisplayableMsg("CDHWI0269E")+"]]></iw:content></iw:iwidget>");
+				writeWidgetNotFound(request, response);
 				return; 
 			}
 			if (isTemplateJs(filename)) {
@@ -375,13 +258,7 @@
 			
 			// If the description is still the default label, take it from the saved item.
 			if ("Widget Description".equals(properties.getProperty("desc")) && !"-1".equals(objectid)) {
-				// Only items whose "saved" field is "1" supply a description, and that change is
-				// saved with the inTransaction flag false.
-				Map<String,String> obj = ObjectHelper.getItem(objectid);
-				if(obj.get("saved").equals("1")){
-					properties.setProperty("desc",obj.get("description"));
-					WidgetTemplate.saveProperties(properties, false);
-				}
+				applySavedDescription(properties, objectid);
 			}
 			// Both flags are stored as "true" or "false" strings; shouldtrack is true only when
 			// the request has no "a" parameter. The properties are saved before the XML is
@@ -431,6 +308,64 @@
 	}
 	
 	/**
+	 * The template name is the filename without "template" and its extension:
+	 * "templatefoo.js" gives "foo". Any other filename is returned unchanged.
+	 */
+	private static String templateName(String filename) {
+		String template = filename;
+		if (isTemplateJs(filename)) {
+			template = filename.substring("template".length(),
+					filename.length()-".js".length());
+		}
+		if (isTemplateCSS(filename)) {
+			template = filename.substring("template".length(),
+					filename.length()-".css".length());
+		}
+		return template;
+	}
+
+	/**
+	 * Collapses each "/z/" to "/" and puts ":UPDIRS:n:" in front, where n is 10 minus the number
+	 * of collapsed segments; loadRemoteFile turns n into leading "../" segments.
+	 */
+	private static String markUpDirs(String path) {
+		int i = 0;
+		while (path.indexOf("/z/") != -1) {
+			path = path.replaceFirst("/z/", "/");
+			i++;
+		}
+		int upDirs = 10 - i;
+		return ":UPDIRS:" + upDirs + ":" + path;
+	}
+
+	/**
+	 * Everything after the first "/"; a string without one is returned unchanged.
+	 */
+	private static String afterFirstSlash(String s) {
+		return s.substring(s.indexOf("/")+1, s.length());
+	}
+
+	/**
+	 * Relative path of a stored resource. The first two cuts drop the leading empty segment and
+	 * the object id, then each "/z/" is collapsed and counted. For "/42/z/z/js/a.js" the result
+	 * is "/js/a.js" with i=2, giving ":UPDIRS:8:/js/a.js".
+	 */
+	private static String storedRelativePath(String pathInfo) {
+		return markUpDirs("/" + afterFirstSlash(afterFirstSlash(pathInfo)));
+	}
+
+	/**
+	 * Relative path of a template file. Here the full path, object id included, is counted before
+	 * the marker is added, and three cuts after the first "/" follow. "/-1/WidgetTemplate.xml"
+	 * becomes ":UPDIRS:10:/-1/WidgetTemplate.xml", then "-1/WidgetTemplate.xml", then
+	 * "WidgetTemplate.xml", and the third cut leaves it unchanged because no slash remains.
+	 * "/-1/z/js/a.js" ends as "a.js".
+	 */
+	private static String templateRelativePath(String pathInfo) {
+		return afterFirstSlash(afterFirstSlash(afterFirstSlash(markUpDirs(pathInfo))));
+	}
+
+	/**
 	 * If the property in the widget template is "HOSTED_WIDGET_XML=./js/test.js"
 	 * then the request is rewritten relative to the base of that location.
 	 */
@@ -481,6 +416,97 @@
 
 		return resultBytes;
 	}
+	/**
+	 * Serves a stored resource: the resource table first, then the tmp table, then the file
+	 * relative to the hosted widget location. Missing content is answered with 404, except for
+	 * a template ("-1"), whose response is left empty.
+	 */
+	private static void serveStoredResource(Resource resource, String objectid, String filename, String prefix,
+			boolean inTransaction, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		resource.setFilename(filename);
+		resource.setObjectid(objectid);
+		// The first lookup uses the request's inTransaction flag and the second uses true.
+		// A hit on the second lookup is uploaded through a Resource(false), so later
+		// requests find it on the first lookup.
+		byte[] content = resource.loadResource();
+		if (content == null) {
+			resource = new Resource(true);
+			resource.setFilename(filename);
+			resource.setObjectid(objectid);
+			content = resource.loadResource();
+			if (content != null) {
+				Resource newResource = new Resource(false);
+				newResource.setFilename(filename);
+				newResource.setObjectid(objectid);
+				newResource.uploadResource(content);
+			}
+		}
+		if (content == null) {
+			if (isDebug) {
+				log.debug("Resource not found in resource table or tmptable. (filename=" + filename
+						+ ", objectid=" + objectid + ")");
+			}
+			// A template has no stored properties from which to resolve a remote path, so
+			// the response is left empty.
+			if ("-1".equals(objectid)) {
+				return;
+			}
+			content = loadHostedResource(objectid, prefix, inTransaction, request, response);
+		} else {
+			// A content type is set only for stored resources that carry a mimetype;
+			// remote content does not get one here.
+			String mimeType = resource.getMimetype();
+			if (mimeType != null) {
+				response.setContentType(mimeType);
+			}
+		}
+		writeContent(response, content);
+	}
+
+	/**
+	 * Fetches a file relative to the hosted widget location of the object's properties. If the
+	 * main prefix yields nothing, each prefix in the comma-separated PREFIX_LIST is tried in
+	 * order, and the first non-null content wins.
+	 */
+	private static byte[] loadHostedResource(String objectid, String prefix, boolean inTransaction,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		WidgetProperties properties = WidgetTemplate.loadProperties(objectid, inTransaction);
+		// Retries with the flag flipped, so properties kept only in the other store
+		// still resolve.
+		if (properties == null) {
+			properties = WidgetTemplate.loadProperties(objectid, !inTransaction);
+		}
+		String remotePath = properties.getProperty(prefix + "HOSTED_WIDGET_XML");
+		String relativeFilepath = storedRelativePath(request.getPathInfo());
+		byte[] content = loadRemoteFile(remotePath, relativeFilepath, request, response);
+		if (content == null) {
+			String[] prefixes = properties.getProperty("PREFIX_LIST").split(",");
+			for (int j = 0; j < prefixes.length; j++) {
+				remotePath = properties.getProperty(prefixes[j] + "HOSTED_WIDGET_XML");
+				content = loadRemoteFile(remotePath, relativeFilepath, request, response);
+				if (content != null) {
+					break;
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Writes the bytes as the response body; Content-Length comes from the byte count and is set
+	 * before the body is written. Null content is answered with 404 instead.
+	 */
+	private static void writeContent(HttpServletResponse response, byte[] content) throws IOException {
+		if (content == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		response.setContentLength(content.length);
+		ServletOutputStream sop = response.getOutputStream();
+		sop.write(content);
+		sop.flush();
+	}
+
 	/**
 	 * Maps each of < > " ' \ & ; % + ( ) to a numeric or named entity and copies every other
 	 * character as is, so "a<b" gives "a&lt;b". Null input gives "".
@@ -522,4 +548,27 @@
 	  return result.toString();
 	}
 
+	/**
+	 * Writes a minimal iWidget whose content is the localized CDHWI0269E message.
+	 */
+	private static void writeWidgetNotFound(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Messages i18n = Messages.createMsg("com.ibm.mashuphub.plugin.widgetgen.nls.customizewidgetform",
+				request.getLocale());
+		PrintWriter op = response.getWriter();
+		op.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><iw:iwidget xmlns:iw=\"http://www.ibm.com/xmlns/prod/iWidget\" supportedModes=\"view\" mode=\"view\" name=\"widgetNotFound\" iScope=\"com.ibm.mashuphub.plugin.widgetgen.widgetNotFound\"><iw:content mode=\"view\"><![CDATA["+
+				i18n.getDisplayableMsg("CDHWI0269E")+"]]></iw:content></iw:iwidget>");
+	}
+
+	/**
+	 * Takes the description from the saved item. Only items whose "saved" field is "1" supply a
+	 * description, and that change is saved with the inTransaction flag false.
+	 */
+	private static void applySavedDescription(WidgetProperties properties, String objectid) throws Exception {
+		Map<String,String> obj = ObjectHelper.getItem(objectid);
+		if(obj.get("saved").equals("1")){
+			properties.setProperty("desc",obj.get("description"));
+			WidgetTemplate.saveProperties(properties, false);
+		}
+	}
+
 }
